Dragging the corner handle of a sticker scales it with no limit in either direction. A user can shrink a sticker until it is a speck hidden under its own two buttons, or collapse it to zero by dragging onto its centre. A user can also blow it up far beyond the canvas. Sticker size should stay within a sensible range while the handle is dragged. Callers such as the text sticker should be able to choose that range, and a sticker already outside a newly chosen range should be brought back into it.

Today rotateAndScale works out the new view scale as l * getScaleX() / l0. Here l0 is the distance of the press point from the centre and l is the distance of the current finger point, both in the sticker's local space. The guard only checks that l0 is not zero. Nothing bounds the result. If the finger reaches the centre, l is 0 and the scale becomes 0. If the finger goes far out, the scale grows without end. The field scale feeds several other things. onDraw strokes the frame with setStrokeWidth(2 / scale) and rounds its corners by 3 * density / scale. move multiplies the finger offset by it. The handle's own touch code inverts getMatrix() to map the finger back into local space. At a scale of zero the stroke width is infinite and the matrix is singular. The inverse probably then stays at whatever the reused Matrix field last held, so the handle would be working from a stale mapping.

Even short of zero the gesture is awkward. Take a sticker at scale 0.5 with the press 100 px right of centre. Bring the finger to 10 px from the centre. The present code sets the scale to 10 * 0.5 / 100 = 0.05, and the frame stroke becomes 2 / 0.05 = 40 canvas units. The drawn sticker is then far smaller than the two buttons of controlSize that sit centred on its corners, so it can barely be grabbed again.

I want a lower and an upper bound on the scale. The handle should never go past either one, and callers should be able to set them. I will keep them as two protected fields, minScale and maxScale, next to x, y and scale. Subclasses such as the text sticker can then read them or pick their own. The defaults are 0.1 and 3. The constructors start at 1 and 0.5, so both starting scales lie inside that range, and a freshly made sticker looks exactly as it does now. One private helper, clampScale, keeps the rule in one spot. rotateAndScale passes its computed value through that helper before storing it and handing it to setScaleX and setScaleY. The rotation part of the gesture is left alone.

Another option is to stop applying any change once a step would leave the range, returning early from rotateAndScale. That fits the incremental style of the method badly. One fast move could jump from 0.2 straight to 0.05 and simply be dropped, leaving the sticker at 0.2 instead of at the bound. It would also hold back the rotation, which has nothing to do with the size. A third option is to clamp inside onDraw or move. That would only hide the bad value after it had already been stored. Clamping at the single point where the handle writes the scale is the narrowest fix.

Clamping fits well with how the handle measures. Each handle event maps the finger back into local space through the current matrix and compares it with the fixed downX and downY. The next event therefore measures the finger against the clamped scale. Suppose the sticker is held at maxScale 3 while the finger still wants more. The residual ratio stays above 1, so the raw value stays above 3 and is clamped to 3 again. As soon as the finger moves back inside, the ratio drops below 1 and the scale follows it downwards. Nothing sticks at the bound, and nothing flickers.

To make the range an option, I add setScaleLimits(min, max) next to the other public setters, with getMinScale and getMaxScale to read the values back. A zero or negative minimum would bring back the very problem being fixed. A maximum below the minimum makes no sense. Both cases throw IllegalArgumentException and leave the fields unchanged. When the limits do change, the current scale might now lie outside them. In that case I clamp it at once, apply it with setScaleX and setScaleY, invalidate, and call updateControls so the buttons follow the new corners. That is the same order rotateAndScale uses. The rotation is not touched. Setting the limits to the range the sticker is already in does nothing visible.

Back to the earlier example with the defaults. At scale 0.5 and a finger 10 px from the centre, the new scale is 0.1 rather than 0.05, and the frame stroke is 20 units rather than 40. If the finger lands exactly on the centre, the raw value is 0 and the stored scale is 0.1, so the division in onDraw stays finite. Going the other way, from scale 2, pressing 100 px from the centre and dragging to 200 px would give 4 today. With the new code it stops at 3.

The Javadoc of rotateAndScale gives the doubling example with no mention of bounds. It needs a sentence saying the scale is held between the two limits, with the case of scale 2 and maxScale 3 stopping at 3. It should also explain why stepping back leaves the bound, so the comment stays true.

Some things do not change. The move handler only reads scale. setAlpha, the selection path and the delete button are not involved. Callers that build stickers from a bitmap keep the same starting scale of 0.5. resize works on width and height, not on the view scale, so it is unaffected.

A test should check four things. Dragging the handle onto the centre leaves getScaleX at the minimum, not zero. Dragging far outward stops at the maximum and comes back below it when the finger returns. setScaleLimits rejects a minimum of 0 and a maximum smaller than the minimum. Lowering the maximum below the current scale shrinks the sticker straight away, while its rotation stays the same.

@@ -100,6 +100,14 @@
 	protected float shadowAlpha = 1;
 
 	protected float x, y, scale;
+	
+	/**
+	 * Bounds on the view scale that the corner handle may set. The lower bound keeps the sticker
+	 * from collapsing to nothing, where the frame stroke of 2 / scale and the inverse matrix used
+	 * by the handle break down; the upper bound keeps it from growing without end.
+	 */
+	protected float minScale = 0.1f;
+	protected float maxScale = 3f;
 	
 	private DeleteButton deleteButton;
     private ControlButton controlButton;
@@ -395,6 +403,35 @@
 			invalidate(new Rect(0, 0, getWidth(), getHeight()));
 		}
 		
+		/**
+		 * Sets the range the handle keeps the scale in. A sticker already outside the new range is
+		 * brought to the nearest bound at once, keeping its rotation.
+		 */
+		public void setScaleLimits(float min, float max){
+			if(min <= 0 || max < min){
+				throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+			}
+			minScale = min;
+			maxScale = max;
+			
+			float clamped = clampScale(scale);
+			if(clamped != scale){
+				scale = clamped;
+				this.setScaleX(scale);
+				this.setScaleY(scale);
+				this.invalidate();
+				updateControls();
+			}
+		}
+		
+		public float getMinScale(){
+			return minScale;
+		}
+		
+		public float getMaxScale(){
+			return maxScale;
+		}
+		
 		public boolean isActive(){
 			return active;
 		}
@@ -428,7 +465,10 @@
 		/**
 		 * Compares press and current point, both local, by angle and distance about the center
 		 * (integer division), applied on top of the current scale and rotation. Example: press 100
-		 * px right of center, now 200 px below it: scale doubles, rotation gains 90 degrees.
+		 * px right of center, now 200 px below it: scale doubles, rotation gains 90 degrees. The
+		 * scale is held between minScale and maxScale, so from scale 2 with maxScale 3 the same
+		 * gesture stops at 3. The next event measures the finger against the held scale, so moving
+		 * back leaves the bound as soon as the finger asks for less.
 		 */
 		void rotateAndScale(float nx, float ny){
 			float cx = width / 2;
@@ -443,7 +483,7 @@
 			float l = (float) Math.sqrt(Math.pow(nx - cx, 2) + Math.pow(ny - cy, 2));
 			
 			if(l0 != 0){
-				scale = l * getScaleX() / l0;
+				scale = clampScale(l * getScaleX() / l0);
 				
 				this.setScaleX(scale);
 				this.setScaleY(scale);
@@ -457,6 +497,13 @@
 		}
 		
 		/**
+		 * Limits a requested scale to the range set by setScaleLimits.
+		 */
+		private float clampScale(float s){
+			return Math.max(minScale, Math.min(maxScale, s));
+		}
+		
+		/**
 		 * If the drawn size lost the target's aspect ratio, resize recomputes the target and this
 		 * frame draws nothing. Otherwise the bitmap is stretched into the view, inset by padding
 		 * over scale so the on-screen inset stays padding pixels.
